The tests for the stock detail tabs mostly look at the first thing a list shows. The bid and ask queues are checked at one level each, the five-day fund flow at its first date, and the currency choice against a list holding a single report. The indicator switch checks only which tab is highlighted, not whether the figures follow. A tab that gets its first entry right and the rest wrong would pass. Make these tests cover every level, day and listed report, and confirm that figures change and return when the user switches back. Keep all existing checks.

The weakness is the same in four places: a test waits for a list to fill, then looks at one element and treats it as proof for the whole. That is cheap, but the mistakes a list is prone to, such as a row bound to its neighbour's data or a conversion applied to one row only, are the ones it cannot catch. I want each of these tests to read its list in full.

The bid and ask check is the clearest case. It compares the quantity at index 0 with the text from firstAmount, which asks for the view holder at position 0. Suppose the bid quantities are "2500" and "400". The helper lots passes 25.0 and 4.0 to formatQuantity, so the rows should show those two results. If the second row showed the raw 400, the present lines would still pass, because they never read it. With every level compared, the same screen fails at bid level 1.

Reading further down raises a layout question. A row has a view holder only after it is laid out, and the window of a bare activity may be too small for all levels. Walking only the rows that happen to be laid out would avoid null holders, but it could quietly shrink back to one row. I prefer to give the list a generous size by hand and then require a holder for every level.

The currency dialog already needs that treatment: its list is measured and laid out at 1000x2000 before its rows are clicked. I move those steps into a small helper that both uses share. I assume the depth the server returns fits in 2000 pixels; if it ever does not, the missing holder is reported by side and level rather than skipped.

One trap comes with looping over expected values: an empty list would pass without comparing anything. Today get(0) throws on empty data, so emptiness is already a failure, and I must not lose that. The level check therefore starts by asserting that there is at least one expected quantity.

The currency check has a related gap. USD is picked only after the interim report has replaced the annual ones, so the list holds one row when its amount is compared with 320301 * 0.1384. A conversion that touches only the first row is indistinguishable from a correct one there. The moment to look is earlier in the same test, when the list holds both 2025-12-31 and 2024-12-31.

At that moment the second row's reported figure is known to be 609015, so in USD it has to equal formatMoney(609015 * 0.1384), which formats about 84287.68. Under the present lines that row is only ever compared in CNY. I have no literal for the first row's amount in this test, so for it I settle for the weaker claim that its text differs from the reported one. Inventing a number would be worse than saying less.

Going back to CNY matters as well. If the tab converted the amounts it already shows instead of the amounts as reported, a second pick would compound or lose precision. Comparing the full list after the return with the list copied before the first pick pins that down. It relies on the dialog offering CNY, which is probable since the reports are in it; if it does not, the assertion message carries the names that are offered.

Three picks in one test make the inline dialog code worth lifting out. Opening the list, laying it out, collecting names, clicking the match and checking the label become one step that takes the wanted currency. The label check with its list of names stays inside that step, so the later USD pick keeps the check it has today and the two new picks gain it. I keep all this in the existing test because it already reaches the two-report state and goes on from there.

After the click, the indicator test asserts only isSelected on 01 and 05. A tab that moves the highlight but keeps the old figures passes. I take a copy of the amounts under 01, switch to 05, and wait until the same period is listed with a different amount. Requiring the period too means that a list that has merely been cleared does not count. Then I switch back to 01, check the highlight again, and wait for the first amounts to return.

That comparison needs a settled starting point. The next test already waits for both the 2025-12-31 period and the CNY label before reading anything, so I share that wait between the two tests. Waiting rather than asserting at once after each switch is deliberate: I do not want the test to decide whether the tab fetches again or picks from data it holds. It does assume that the server has a figure for 05 and that it differs from the one for 01, which still has to be checked against the server's data.

For the fund flow, the wait ends when the first date cell contains a digit. With cells reading, say, 06-02 and then four placeholders, that is satisfied. I make the wait cover all cells, then assert that there are exactly five and that no two are equal, which also catches one day repeated across the row. An empty row would satisfy an all-cells condition trivially, but the count of five rejects it.

I leave the order of the dates alone. Nothing in this test says whether the newest day comes first, and a guess could fail on correct behaviour. The row's children are read as text views, as the first one is today; that the remaining children are date cells too, with no spacers between them, is probably right given the name llFiveDayFundFlowDate.

The comments have to follow. The one in the fund flow test says that a digit in the first date cell marks the arrival of the five-day data, which stops being accurate, and the overview at the top should mention the new ways of reading and switching. Nothing outside the tests is affected, and every condition asserted today is still asserted, either unchanged or as part of a stricter one.

@@ -2,15 +2,19 @@
  * Robolectric tests that attach the stock detail's tab fragments to a bare FragmentActivity, let
  * them load from the replacement server, and check what they show. Every test builds its screen
  * through host(), then polls with ReplacementServer.waitFor, because the tabs fill their views
- * only after asynchronous responses arrive. The finance tests read rows through shown() and
- * periods(), and change the report period through pickStage(), which drives the picker dialog with
- * synthetic touches. The bid/ask test signs a user in, so signOut clears the stored session and HK
- * level after every test to keep that state out of later tests.
+ * only after asynchronous responses arrive. The finance tests read rows through shown(), periods()
+ * and amounts(), change the report period through pickStage(), which drives the picker dialog with
+ * synthetic touches, and change the currency through pickCurrency(). Lists are checked whole
+ * rather than by their first entry; layOut() gives a list the room it needs for that. The bid/ask
+ * test signs a user in, so signOut clears the stored session and HK level after every test to keep
+ * that state out of later tests.
  */
 package com.wl.trade.quotation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The stock detail's finance and profile tabs, as the detail screen adds them for a stock. */
@@ -100,9 +105,21 @@
         ReplacementServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, host.findViewById(R.id.tv_finance_indicator_empty).getVisibility());
         assertTrue(host.findViewById(R.id.tv_finance_indicator_01).isSelected());
+        // The amounts under 01 are copied only once the period and the currency have both settled.
+        awaitFirstReport(host);
+        List<String> first = amounts(rows);
         host.findViewById(R.id.tv_finance_indicator_05).performClick();
         assertTrue(host.findViewById(R.id.tv_finance_indicator_05).isSelected());
         assertFalse(host.findViewById(R.id.tv_finance_indicator_01).isSelected());
+        // The figures follow the selection: the same report is listed with another amount. The
+        // period is part of the wait so that a list that was only cleared does not pass.
+        ReplacementServer.waitFor(() -> periods(rows).equals(Arrays.asList("2025-12-31")) && !amounts(rows).equals(first));
+
+        // Going back to 01 brings its selection and its amounts back.
+        host.findViewById(R.id.tv_finance_indicator_01).performClick();
+        assertTrue(host.findViewById(R.id.tv_finance_indicator_01).isSelected());
+        assertFalse(host.findViewById(R.id.tv_finance_indicator_05).isSelected());
+        ReplacementServer.waitFor(() -> amounts(rows).equals(first));
     }
 
     /**
@@ -122,6 +139,52 @@
         List<String> periods = new ArrayList<>();
         shown(rows).forEach(row -> periods.add(row.getFirst()));
         return periods;
+    }
+
+    /**
+     * The formatted amounts in the adapter's order. Like periods() it builds a new list, so a copy
+     * taken before a switch can be compared with what is shown after it.
+     */
+    private static List<String> amounts(RecyclerView rows) {
+        List<String> amounts = new ArrayList<>();
+        shown(rows).forEach(row -> amounts.add(row.getSecond()));
+        return amounts;
+    }
+
+    /** Waits until the finance tab lists its first report (annual, 2025) in the reports' own currency. */
+    private static void awaitFirstReport(FragmentActivity host) throws Exception {
+        RecyclerView rows = host.findViewById(R.id.rv_finance_indicator_list);
+        TextView currency = host.findViewById(R.id.tv_finance_currency);
+        ReplacementServer.waitFor(() -> periods(rows).equals(Arrays.asList("2025-12-31")) && "CNY".contentEquals(currency.getText()));
+    }
+
+    /**
+     * Measures and lays the list out by hand at 1000x2000. A list that no window lays out has no
+     * children at all, and one in a small window has them only for the rows that fit.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Opens the currency list, clicks the wanted currency and checks that the tab names it. */
+    private static void pickCurrency(FragmentActivity host, String wanted) {
+        TextView currency = host.findViewById(R.id.tv_finance_currency);
+        currency.performClick();
+        RecyclerView currencies = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        layOut(currencies);
+        StringBuilder names = new StringBuilder();
+        // Each currency name shown is recorded so that a failed assertion lists them all.
+        for (int i = 0; i < currencies.getChildCount(); i++) {
+            View row = currencies.getChildAt(i);
+            CharSequence name = ((TextView) row.findViewById(R.id.tv_name)).getText();
+            names.append(name).append(' ');
+            if (wanted.contentEquals(name)) {
+                row.performClick();
+            }
+        }
+        assertEquals(names.toString(), wanted, currency.getText().toString());
     }
 
     /** Opens the report period picker, drags its wheel down to the row and confirms. */
@@ -148,9 +211,8 @@
         FragmentActivity host = host(StockFinanceFragment.newInstance(TENCENT));
         RecyclerView rows = host.findViewById(R.id.rv_finance_indicator_list);
         TextView stage = host.findViewById(R.id.tv_n_financial_report_);
-        TextView currency = host.findViewById(R.id.tv_finance_currency);
         // The company's first report period (annual, 2025) and the reports' own currency come first.
-        ReplacementServer.waitFor(() -> periods(rows).equals(Arrays.asList("2025-12-31")) && "CNY".contentEquals(currency.getText()));
+        awaitFirstReport(host);
         assertEquals("Annual 2025", stage.getText().toString());
 
         // Picking row 1 adds the previous annual report after the first one, newest first. Row 1's
@@ -159,6 +221,19 @@
         pickStage(host, 1);
         ReplacementServer.waitFor(() -> periods(rows).equals(Arrays.asList("2025-12-31", "2024-12-31")));
         assertEquals(NumberFormatUtils.formatMoney(609015d), shown(rows).get(1).getSecond());
+
+        // With two reports listed, another currency converts both of them and keeps their order.
+        List<String> annual = periods(rows);
+        List<String> reported = amounts(rows);
+        pickCurrency(host, "USD");
+        assertEquals(annual, periods(rows));
+        assertNotEquals(reported.get(0), amounts(rows).get(0));
+        assertEquals(NumberFormatUtils.formatMoney(609015 * 0.1384), amounts(rows).get(1));
+        // The reports' own currency then shows the reported amounts again, not converted ones.
+        pickCurrency(host, "CNY");
+        assertEquals(annual, periods(rows));
+        assertEquals(reported, amounts(rows));
+
         // Another report type: the interim reports.
         pickStage(host, 2);
         // Row 2 changes the report type, so the list holds only the single interim period rather
@@ -166,25 +241,7 @@
         ReplacementServer.waitFor(() -> periods(rows).equals(Arrays.asList("2025-06-30")));
         assertEquals("Interim 2025-06", stage.getText().toString());
 
-        currency.performClick();
-        RecyclerView currencies = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-        // The dialog's list is never laid out by a window, so it is measured and laid out by hand
-        // at 1000x2000. Without this, getChildCount is 0 and no currency row can be clicked.
-        currencies.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        currencies.layout(0, 0, 1000, 2000);
-        StringBuilder names = new StringBuilder();
-        // Each currency name shown is recorded so that a failed assertion lists them all, and the
-        // USD row is clicked.
-        for (int i = 0; i < currencies.getChildCount(); i++) {
-            View row = currencies.getChildAt(i);
-            CharSequence name = ((TextView) row.findViewById(R.id.tv_name)).getText();
-            names.append(name).append(' ');
-            if ("USD".contentEquals(name)) {
-                row.performClick();
-            }
-        }
-        assertEquals(names.toString(), "USD", currency.getText().toString());
+        pickCurrency(host, "USD");
         // The server's rate of CNY to USD (rates.json: 0.1282 / 0.9260, to four places)
         assertEquals(NumberFormatUtils.formatMoney(320301 * 0.1384), shown(rows).get(0).getSecond());
     }
@@ -242,8 +299,12 @@
         assertTrue(unit, unit.startsWith("\u00d7100"));
         // so each level's quantity, bid and ask, is counted in lots of 100
         ShadowLooper.idleMainLooper();
-        assertEquals(lots(((BidAdapter) bids.getAdapter()).getData().get(0).getBidQty()), firstAmount(bids));
-        assertEquals(lots(((AskAdapter) asks.getAdapter()).getData().get(0).getAskQty()), firstAmount(asks));
+        List<String> bidLots = new ArrayList<>();
+        ((BidAdapter) bids.getAdapter()).getData().forEach(level -> bidLots.add(lots(level.getBidQty())));
+        assertAmounts("bid", bidLots, bids);
+        List<String> askLots = new ArrayList<>();
+        ((AskAdapter) asks.getAdapter()).getData().forEach(level -> askLots.add(lots(level.getAskQty())));
+        assertAmounts("ask", askLots, asks);
         String buyShare = ((TextView) host.findViewById(R.id.tv_left_ratio)).getText().toString();
         // The buy share must be digits, a point, exactly two decimals and a percent sign, for
         // example 52.31%.
@@ -258,10 +319,27 @@
         return NumberFormatUtils.formatQuantity(NumberUtils2.toDouble(shares) / 100);
     }
 
-    private static String firstAmount(RecyclerView levels) {
-        // Callers must make sure position 0 is laid out first, because
-        // findViewHolderForAdapterPosition returns null for a row that has no view holder.
-        return ((TextView) levels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAmount)).getText().toString();
+    /** Checks that every level of one side shows its own amount; a failure names side and level. */
+    private static void assertAmounts(String side, List<String> expected, RecyclerView levels) {
+        assertFalse(side + " has no levels", expected.isEmpty());
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list gets room for all of its levels first.
+        layOut(levels);
+        for (int i = 0; i < expected.size(); i++) {
+            RecyclerView.ViewHolder level = levels.findViewHolderForAdapterPosition(i);
+            assertNotNull(side + " level " + i, level);
+            TextView amount = level.itemView.findViewById(R.id.tvAmount);
+            assertEquals(side + " level " + i, expected.get(i), amount.getText().toString());
+        }
+    }
+
+    /** The texts of a row of text views, from its first cell to its last. */
+    private static List<String> cells(ViewGroup row) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            cells.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return cells;
     }
 
     @Test
@@ -269,11 +347,15 @@
         FragmentActivity host = host(FundFlowFragment.newInstance(MarketType.HK, "00700.HK", 1));
         TextView mainInflow = host.findViewById(R.id.tvMainInflow);
         // Each wait marks a separate response: a percent sign in the main inflow means today's
-        // split has arrived, and a digit in the first date cell means the five-day data has
-        // arrived. The all-zero image must stay hidden with the server's data.
+        // split has arrived, and a digit in every date cell means the five-day data has arrived.
+        // The all-zero image must stay hidden with the server's data.
         ReplacementServer.waitFor(() -> mainInflow.getText().toString().contains("%"));
         ViewGroup dates = host.findViewById(R.id.llFiveDayFundFlowDate);
-        ReplacementServer.waitFor(() -> ((TextView) dates.getChildAt(0)).getText().toString().matches(".*\\d.*"));
+        ReplacementServer.waitFor(() -> cells(dates).stream().allMatch(day -> day.matches(".*\\d.*")));
+        // Five cells, each with a day of its own.
+        List<String> days = cells(dates);
+        assertEquals(days.toString(), 5, days.size());
+        assertEquals(days.toString(), 5, new HashSet<>(days).size());
         assertEquals(View.GONE, host.findViewById(R.id.ivBarChartAllZero).getVisibility());
     }
 }
